The chapter exercise page crashes when unit data, stored statistics or the reset reply is incomplete. Any of these causes a crash today: a construct payload without a `confirm` block or without `cmd_click` on the exercise button, a missing `p.point` store, statistics values that are not nested objects, an option button without a type, or a reset reply missing `rt` or `rt.d`. The page should cope with these inputs. It should keep what it already has, treat unreadable statistics as zero, and never send a reset with no picked point. An empty server message should not open an empty alert.

The page builds itself from a JSON payload in `onConstructUnitData` and from two local stores read in `trimData`. It reads all of them as if they were always complete. The null check on the parsed payload only covers the case where nothing parses. Once `jsonObject` exists, the confirm block is reached through `getJSONObject("data").getJSONObject("confirm")` and used right away. Then `confirm.getJSONArray("btns").toJSONString()` runs with no check on the array. A payload that parses but has no `data.confirm`, or a confirm block with no `btns`, throws a NullPointerException on the main thread. The existing comment already says these fields should keep their earlier values when data is missing, so the wanted behaviour is already written down. The code just does not follow it.

The exercise button has the same gap one level deeper. The code null-checks `btn_doexerciseObj` and `param`, but not `cmd_click` in between. A `btn_doexercise` object with no `cmd_click` crashes. The fix here mirrors the `param` case: without `cmd_click`, `doexerCmdType` and `doexerParam` keep what they had. The option list read next goes through `JsonUtil.toJSONArray`, and that probably returns null for a missing `btn_list`. I keep the unconditional `clear()`, because the comment promises that old items do not pile up. I only guard the `addAll`, so a missing list leaves the popup empty rather than handing null to the adapter.

The knowledge-point side is more dangerous because it runs on an io thread inside `Observable.create`. The subscriber is a bare `Action1` with no error handler. An exception in `trimData` therefore becomes an error that nobody handles, and in RxJava 1 that ends the app. It does not just leave the list stale. Three spots can throw there. `getKonwledges` calls `pointMap.get(subject)` on whatever `JsonUtil.toJSONObject(Pdu.dp.get("p.point"), Map.class)` returned, and that is probably null when the store is empty. `statisticalKonwledges` hands `setKonwledgeData` a `dataMap` that may be null when the statistics text does not parse. `setKonwledgeData` casts every statistics value to `JSONObject`, and its own comment admits the cast requires it.

For `getKonwledges` the smallest correct change is to put null into the map when `pointMap` is null. The model then ends up with no points, and the checks already in `screenKonwledges` and `statisticalKonwledges` (`point == null || point.size() ...`) return early. I prefer this over returning null from `getKonwledges`. `trimData` documents a null result as meaning there is no current subject, and I do not want to give that null a second meaning.

For the statistics I parse first and branch on the parsed map, not on the raw string. Today an empty string goes to `setKonwledgeInitData`, and non-empty text goes to `setKonwledgeData` even when it does not parse. After the change, both "empty" and "did not parse" go to `setKonwledgeInitData`, which sets `consolidate`, `done` and `wrong` to 0 and builds empty `Comprehensive` objects. That is the state the page already shows for a user with no history, so it is the honest fallback. I write it as a plain if rather than a conditional expression. The original assignment relies on the generic return of `toJSONObject(String, Class)`, and I do not want type inference to depend on a mix of null and a generic call.

The per-value cast gets a small private helper that turns one statistics value into a `JSONObject` or null. The cases come straight from what fastjson can give back when it parses into `Map.class`. A nested object is already a `JSONObject`, so it passes through. Any other `Map` is wrapped with the `JSONObject(Map)` constructor. A value stored as JSON text, which happens when the store was written with the inner objects serialised, is parsed with the same `JsonUtil.toJSONObject(String)` the page already uses and null-checks. Anything else, such as a bare number, gives null and the point's counts stay as they are. The loop then reads `consolidate`, `done` and `wrong` from the helper's result under the same `if (obj != null)` shape, so the aggregation into `comprehensive` below it stays the same.

Take one example. The statistics text is `{"p1":"{\"done\":3,\"wrong\":1}"}` and `p1` is a leaf point. Today `dataMap.get("p1")` is a String, and the cast throws ClassCastException on the io thread. With the helper, the string parses, and `p1` gets `done` 3, `wrong` 1 and `consolidate` 0. Its `comprehensive` totals are 3, 1 and 0. If the value were `5` instead, the helper returns null, `p1` keeps its parsed defaults, and the list still draws.

The popup handler `onItemClick` switches on `popOptionsAdapter.getItem(position).type`. In Java a switch on a null String throws, so one button entry without a `type` crashes on tap. I read the bean first and return when the type is empty. That matches what happens today for a type the switch does not know: nothing runs and the popup stays. For `reset_data`, I also refuse to open the confirm dialog when there is no picked point or no confirm buttons. A dialog with no buttons cannot be answered, and a reset without a point cannot do anything useful. In that case I dismiss the popup, because its reset entry leads nowhere. For `doexercise`, I skip `Pdu.cmd.run` when `doexerCmdType` is empty, since the command runner would get nothing to dispatch. The popup still closes as before.

`postRestData` is reached from the confirm dialog through `reset_data(Activity)`. That path does not go through `onItemClick`, so it needs its own guard. Its javadoc says plainly that `pointKey` may be null if nothing has been picked. The method then sends `{"point":null}` to the server, which fastjson probably serialises as `{}`, a request with no point at all. After the change, the popup is still dismissed first, and then the method returns without starting `loading` or sending the request. I update the javadoc to say so. The order matters. Returning before `loading.start()` means there is no spinner left that only the callback would finish.

The response parsing also needs care. Today only a non-JSON reply is caught. A JSON reply without `rt`, or with `rt` but no `d`, throws inside `onResponse` after `loading.finish()` has already run. I fold the missing-`rt` case into the existing "服务器忙" branch, since that reply is as unusable as non-JSON. When `rt` exists but `d` or `msg` is missing, the message is null. I skip the alert then, instead of opening an empty one, and still honour `s`.

Take a second example, the reply `{"rt":{"s":true}}`. Today `rt.getJSONObject("d")` is null and `.getString("msg")` throws, so the data is never rebuilt. With the new lines, no alert opens, and `constructUnitData(LOCAL)` and `passivecmd()` run because `s` is true. The reply `{"rt":{"s":false,"d":{"msg":"x"}}}` behaves exactly as before: "x" is shown and nothing is rebuilt. The reply `{"foo":1}` now shows "服务器忙" instead of crashing.

Some things stay out on purpose. The popup toggling in `showPopWin`, the 300 ms dimming and the area filter in `screenKonwledges` already handle their inputs. Group and child clicks cannot reach a null `mExpandAdapter`, because the list gets an adapter only when `mExpandAdapter` is created. The only new import is `JSONArray`, from the fastjson library the page already uses, for the `btns` check.

Tests should pin down each input. A construct payload without `data.confirm` must keep the earlier `confirmTitle` and `confirmBtns`. A `btn_doexercise` without `cmd_click` must keep the earlier command. A missing `p.point` must give an empty list without an io-thread error. Statistics given as a string, as an object, as a number, and as text that does not parse must give 3/1/0, 3/1/0, defaults and zeros respectively for the example above. A null-type button must do nothing. A reset with no picked point must send no request. The replies without `rt` and without `d` must show "服务器忙" and no alert respectively.

@@ -42,6 +42,7 @@
 import cn.net.eldatia.dratelix.base.utils.JsonUtil;
 import cn.net.eldatia.dratelix.base.utils.ScreenUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -202,11 +203,20 @@
         String btn_doexercise;
         JSONObject jsonObject = JsonUtil.toJSONObject(data);
         if (null != jsonObject) {
-            // When the data does not parse, confirmTitle and confirmBtns keep their earlier
-            // values. The same is true of doexerCmdType and doexerParam below.
-            JSONObject confirm = jsonObject.getJSONObject("data").getJSONObject("confirm");
-            confirmTitle = confirm.getString("title");
-            confirmBtns = confirm.getJSONArray("btns").toJSONString();
+            // When the data does not parse, or has no data.confirm block, confirmTitle and
+            // confirmBtns keep their earlier values. The same is true of doexerCmdType and
+            // doexerParam below.
+            JSONObject dataObj = jsonObject.getJSONObject("data");
+            JSONObject confirm = dataObj == null ? null : dataObj.getJSONObject("confirm");
+            if (confirm != null) {
+                confirmTitle = confirm.getString("title");
+                JSONArray btns = confirm.getJSONArray("btns");
+                // A confirm block without buttons could not be answered, so it does not replace
+                // the buttons from earlier data.
+                if (btns != null) {
+                    confirmBtns = btns.toJSONString();
+                }
+            }
         }
         String path = "data.topbar.btn_left.cmd_click.cmdType";
         btn_left_cmdType = JsonUtil.getJsonData(jsonObject, path);
@@ -220,21 +230,26 @@
         JSONObject btn_doexerciseObj = JsonUtil.toJSONObject(btn_doexercise);
         if (null != btn_doexerciseObj) {
             JSONObject cmd_click = btn_doexerciseObj.getJSONObject("cmd_click");
-            doexerCmdType = cmd_click.getString("cmdType");
-            JSONObject param = cmd_click.getJSONObject("param");
-            // Without a param object, doexerParam stays as it was. Group and child clicks then
-            // write the point key into that earlier value.
-            if (param != null) {
-                doexerParam = param.toJSONString();
+            // Without a cmd_click object the button keeps its earlier command and param.
+            if (cmd_click != null) {
+                doexerCmdType = cmd_click.getString("cmdType");
+                JSONObject param = cmd_click.getJSONObject("param");
+                // Without a param object, doexerParam stays as it was. Group and child clicks then
+                // write the point key into that earlier value.
+                if (param != null) {
+                    doexerParam = param.toJSONString();
+                }
             }
         }
         String btn_list = JsonUtil.getJsonData(jsonObject, "data.pointlist.btn_list");
 
         List<PopOptionsBtnBean> popOptionsBtnList = JsonUtil.toJSONArray(btn_list, PopOptionsBtnBean.class);
         // The options list is cleared and rebuilt on every construct, so items from older data do
-        // not pile up.
+        // not pile up. A missing list leaves it empty.
         popOptionsAdapter.clear();
-        popOptionsAdapter.addAll(popOptionsBtnList);
+        if (popOptionsBtnList != null) {
+            popOptionsAdapter.addAll(popOptionsBtnList);
+        }
 
         String title = JsonUtil.getJsonData(jsonObject, "data.topbar.title");
         String leftBtnIcon = JsonUtil.getJsonData(jsonObject, "data.topbar.btn_left.icon");
@@ -313,7 +328,8 @@
     private KonwledgeModel getKonwledges(String subject) {
         Map<String, Object> pointMap = JsonUtil.toJSONObject(Pdu.dp.get("p.point"), Map.class);
         Map map = new HashMap();
-        map.put("point", pointMap.get(subject));
+        // Without a point store the model gets no points, and the later steps return early.
+        map.put("point", pointMap == null ? null : pointMap.get(subject));
         return JsonUtil.toJSONObject(new JSONObject(map).toJSONString(), KonwledgeModel.class);
     }
 
@@ -347,14 +363,36 @@
      */
     private KonwledgeModel statisticalKonwledges(KonwledgeModel konwledgeModel, String map) {
         if (konwledgeModel.point == null || konwledgeModel.point.size() == 0) return konwledgeModel;
+        Map<String, Object> dataMap = null;
         if (!TextUtils.isEmpty(map)) {
-            Map<String, Object> dataMap = JsonUtil.toJSONObject(map, Map.class);
+            dataMap = JsonUtil.toJSONObject(map, Map.class);
+        }
+        if (dataMap != null) {
             konwledgeModel.point = setKonwledgeData(konwledgeModel.point, dataMap);
         } else {
+            // Statistics that are missing or do not parse give every point zero counts.
             setKonwledgeInitData(konwledgeModel.point);
-
         }
         return konwledgeModel;
+    }
+
+    /**
+     * Turns one statistics value into a JSONObject. A map is wrapped and JSON text is parsed. A
+     * value of any other type, or text that does not parse, gives null, and the point then keeps
+     * its counts as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private JSONObject toStatisticsObject(Object oStatisticsData) {
+        if (oStatisticsData instanceof JSONObject) {
+            return (JSONObject) oStatisticsData;
+        }
+        if (oStatisticsData instanceof Map) {
+            return new JSONObject((Map<String, Object>) oStatisticsData);
+        }
+        if (oStatisticsData instanceof String) {
+            return JsonUtil.toJSONObject((String) oStatisticsData);
+        }
+        return null;
     }
 
 
@@ -364,10 +402,8 @@
     private List<PointBean> setKonwledgeData(List<PointBean> point, Map<String, Object> dataMap) {
         //遍历集合，获取到每项中point的key，然后给每项point赋值
         for (PointBean pointBean : point) {
-            Object oStatisticsData = dataMap.get(pointBean.key);
-            if (oStatisticsData != null) {
-                // Every value in dataMap must be a JSONObject, because this cast requires it.
-                JSONObject obj = (JSONObject) oStatisticsData;
+            JSONObject obj = toStatisticsObject(dataMap.get(pointBean.key));
+            if (obj != null) {
                 pointBean.consolidate = obj.getIntValue("consolidate");
                 pointBean.done = obj.getIntValue("done");
                 pointBean.wrong = obj.getIntValue("wrong");
@@ -521,15 +557,27 @@
 
     @Override
     public void onItemClick(int position) {
+        PopOptionsBtnBean btn = popOptionsAdapter.getItem(position);
         //按钮的类型：reset_data,doexercise
-        String type = popOptionsAdapter.getItem(position).type;
+        String type = btn == null ? null : btn.type;
+        if (TextUtils.isEmpty(type)) {
+            // A button without a type is treated like an unknown type: nothing runs.
+            return;
+        }
         switch (type) {
             case "reset_data":
+                if (TextUtils.isEmpty(pointKey) || TextUtils.isEmpty(confirmBtns)) {
+                    // Without a picked point or confirm buttons there is nothing to confirm.
+                    popupWindow.dismiss();
+                    return;
+                }
                 // The popup stays open while the confirm dialog shows. postRestData closes it.
                 Confirm.open(this, confirmTitle, "", confirmBtns);
                 break;
             case "doexercise"://do exercise
-                Pdu.cmd.run(ExerChapterActivity.this, doexerCmdType, doexerParam);
+                if (!TextUtils.isEmpty(doexerCmdType)) {
+                    Pdu.cmd.run(ExerChapterActivity.this, doexerCmdType, doexerParam);
+                }
                 popupWindow.dismiss();
                 break;
         }
@@ -544,11 +592,15 @@
     }
 
     /**
-     * Resets the point last picked in the list. If nothing has been picked yet, pointKey is null.
+     * Resets the point last picked in the list. If nothing has been picked yet, the popup is
+     * closed and no request is sent.
      */
     private void postRestData() {
         if (popupWindow != null) {
             popupWindow.dismiss();
+        }
+        if (TextUtils.isEmpty(pointKey)) {
+            return;
         }
         JSONObject resetDataParams = new JSONObject();
         resetDataParams.put("point", pointKey);
@@ -558,20 +610,23 @@
             public void onResponse(String response, boolean isInnerError) {
                 loading.finish();
                 JSONObject jsonObject = JsonUtil.toJSONObject(response);
-                if (null != jsonObject) {
-                    JSONObject rt = jsonObject.getJSONObject("rt");
-                    String message = rt.getJSONObject("d").getString("msg");
+                JSONObject rt = jsonObject == null ? null : jsonObject.getJSONObject("rt");
+                if (null != rt) {
+                    JSONObject d = rt.getJSONObject("d");
+                    String message = d == null ? null : d.getString("msg");
                     boolean statusFlag = rt.getBooleanValue("s");
-                    // The server message is shown whether the reset worked or not. The data is
-                    // only rebuilt when "s" is true.
-                    Alert.open(message);
+                    // The server message, when there is one, is shown whether the reset worked or
+                    // not. The data is only rebuilt when "s" is true.
+                    if (!TextUtils.isEmpty(message)) {
+                        Alert.open(message);
+                    }
                     if (statusFlag) {
                         constructUnitData(LOCAL);
                         passivecmd();
                     }
                 } else {
-                    // Covers a reply that is not JSON. In every path loading is finished before
-                    // anything else.
+                    // Covers a reply that is not JSON or has no rt object. In every path loading
+                    // is finished before anything else.
                     Alert.open("服务器忙");
                 }
 
